When the update prompt is shown as a forced update, the user can still get rid of it without choosing. With the default isTouchCancel of true, a tap outside closes it, and the back key always closes it. In both cases pricancel never runs, so the app carries on in a version the server says must not be used. A forced update should only be left by updating or by the exit button. Back should behave like exit, and an outside tap should do nothing. Ordinary update prompts and other types should keep today's behaviour.

Today the dialog's cancel behaviour is fixed once, in onCreate, by setCanceledOnTouchOutside(isTouchCancel). setCancelable is never called, so the dialog stays cancelable whatever type Show receives. Show(type) only chooses button labels. For FORSESOFTWAREUPDATE the difference is that the cancel button says update_exit instead of soft_update_later. Nothing else about the forced case differs from the normal one.

That leaves two ways out of a forced update that skip the subclass entirely. If the caller built the dialog with isTouchCancel true, an outside tap dismisses it. The back key is handled by the platform Dialog, which cancels when the dialog is cancelable. In both cases the window goes away without pricancel being called. The subclass is where exit or "stay on old version" logic lives, so that logic is bypassed. Only the cancel button goes through dismiss() followed by pricancel().

The fix needs to know, at the moment the dialog is shown, whether it is forced. I will keep a boolean forceUpdate that Show sets to type == FORSESOFTWAREUPDATE. Show is the only place the type is known, and the type can change between calls on the same instance. So the flag is assigned on every call, not only when the type is forced. A later Show(SOFTWAREUPADATE) on an instance that was once forced then turns back into an ordinary prompt.

Applying the policy has an ordering trap. Show sets the flag before show(), but on the first show() the platform runs onCreate. onCreate currently calls setCanceledOnTouchOutside(isTouchCancel), which would undo anything Show had set. So the policy goes into one private helper, applyCancelPolicy, called from both places. Show calls it before show(), which covers an instance whose onCreate has already run. onCreate calls it instead of the bare setCanceledOnTouchOutside line, which covers the first show. Setting these flags before onCreate is harmless, because the Dialog owns its window from construction.

Inside the helper, order matters too. On the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable on. So I call setCanceledOnTouchOutside(!forceUpdate && isTouchCancel) first and setCancelable(!forceUpdate) after it. For a non-forced dialog this gives setCanceledOnTouchOutside(isTouchCancel) and setCancelable(true). That matches the old state, since the dialog was cancelable by default and the outside flag came from isTouchCancel. For a forced dialog both are false.

The back key needs its own decision. With setCancelable(false), Dialog.onBackPressed does nothing, so back would be swallowed. A forced prompt where back is silently dead feels stuck. The prompt already offers an explicit exit, so it is more natural for back to mean exit. I override onBackPressed. When forceUpdate is set, it closes the dialog and calls pricancel, exactly like the cancel button. Otherwise it defers to super.onBackPressed(), so ordinary prompts keep the platform behaviour.

To avoid two copies of "dismiss then pricancel", I move those two calls into a private closeAndCancel and use it from both the button and the back key. The comment in onClick that described the order of dismiss and pricancel now points at that helper, and keeps the note that refresh leaves closing to the subclass.

I considered simply forcing isTouchCancel to false in Show. That would fix the outside tap but not the back key. It would also permanently change a value the caller chose, so a later normal Show would inherit it. Another option is an OnCancelListener that calls pricancel. But that would route normal "later" prompts through pricancel on back as well, which changes today's behaviour for them. Keeping the forced state as its own flag and leaving isTouchCancel untouched avoids both problems. The field comment on isTouchCancel now says it is ignored while a forced update is shown. The header comment describes the forced behaviour.

Take a dialog built with isTouchCancel true and shown with Show(7). Today an outside tap or the back key closes it and pricancel is not called. Afterwards an outside tap does nothing, and back dismisses it and then calls pricancel, the same as pressing the update_exit button. Now the same instance is shown with Show(6). Today and afterwards alike, an outside tap closes it, back closes it through the platform cancel, and pricancel does not run. A type such as 0 behaves like 6, since forceUpdate is false.

A test, probably an instrumented one with a small subclass that counts pricancel calls, should check three things. For type 7, isCancelable-equivalent behaviour is off, and onBackPressed leads to exactly one pricancel and a dismissed dialog. For type 6 with isTouchCancel false, an outside tap does not close the dialog and back closes it with zero pricancel calls. Calling Show(7) and then Show(6) on one instance should restore the normal behaviour. It is worth confirming that back still reaches onBackPressed on the newest platform versions when the dialog is not cancelable, which I expect but should check.

@@ -2,7 +2,8 @@
  * Base for update prompt dialogs; subclasses decide what cancel and update do through pricancel
  * and refresh. Callers show it through Show(type), which picks button labels for SOFTWAREUPADATE
  * or FORSESOFTWAREUPDATE, shows the dialog and then fills in the notice. Any other type keeps the
- * layout's own labels.
+ * layout's own labels. A FORSESOFTWAREUPDATE dialog cannot be closed by an outside tap, and the
+ * back key takes the same path as its exit button, so pricancel always runs.
  */
 package com.zenreren.instrumentpracticeteacher.widget;
 
@@ -21,8 +22,13 @@
 	
 	/**
 	 * Passed to setCanceledOnTouchOutside, so false stops an outside tap from closing the dialog.
+	 * Ignored while a forced update is shown, which never closes on an outside tap.
 	 */
 	private boolean isTouchCancel = true;
+	/**
+	 * Set by Show for FORSESOFTWAREUPDATE. The user must then choose update or exit.
+	 */
+	private boolean forceUpdate = false;
 	private Context context;
 
 	private TextView noticeText;
@@ -43,7 +49,7 @@
 		MyLog.v("Errorhint", "----onCreate()");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_hint);
-		setCanceledOnTouchOutside(isTouchCancel);
+		applyCancelPolicy();
 		noticeText = findViewById(R.id.dialog_notice_text);
 		okBtnText = findViewById(R.id.ok_btn_text);
 		cancelBtnText = findViewById(R.id.cancel_btn_text);
@@ -55,10 +61,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_hint_cancel:
-			// The dialog closes before pricancel runs, while the refresh button leaves closing to
-			// the subclass.
-			dismiss();
-			pricancel();
+			// closeAndCancel closes the dialog before pricancel runs, while the refresh button
+			// leaves closing to the subclass.
+			closeAndCancel();
 			break;
 		case R.id.dialog_hint_refresh:
 			refresh();
@@ -84,6 +89,9 @@
 			default:
 				break;
 			}
+			forceUpdate = type == FORSESOFTWAREUPDATE;
+			// Before the first show() this only prepares the window; onCreate applies it again.
+			applyCancelPolicy();
 			// show() must come before the setText calls, because the text views are only looked up
 			// in onCreate, which the first show triggers.
 			if (this != null)
@@ -97,6 +105,35 @@
 		}
 	}
 	
+	/**
+	 * Closes the dialog and then runs pricancel, as the cancel button does.
+	 */
+	private void closeAndCancel() {
+		dismiss();
+		pricancel();
+	}
+
+	/**
+	 * A forced update may not simply disappear, so the back key leaves through the exit path
+	 * and pricancel runs. Other dialogs keep the platform behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (forceUpdate) {
+			closeAndCancel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * setCanceledOnTouchOutside(true) also turns cancelable on, so it is called first.
+	 */
+	private void applyCancelPolicy() {
+		setCanceledOnTouchOutside(!forceUpdate && isTouchCancel);
+		setCancelable(!forceUpdate);
+	}
+	
 	protected abstract void pricancel();
 	protected abstract void refresh();
 }
